The failure paths of the upload service are barely pinned down. Today a failed upload only has to broadcast `success` false. Nothing checks that it leaves no post, media or timeline on disk, or that its status names the upload it belongs to. The "missing account" case also uses a missing file, so it cannot show that a missing account alone causes a failure. Nothing covers a failure followed by a good upload, or whether the service stops itself after a failure. The tests should cover these cases so that regressions in error handling are caught.

The test class drives the upload service under Robolectric and checks three kinds of outcome: what lands in the files directory, which statuses arrive through the local broadcast receiver, and whether the service stops itself. The success paths are checked fairly closely. The Facebook test asserts one stored post with the photo's exact bytes, and that the single status reports success and carries the media marked for Facebook. The Twitter test checks the stored media, the timeline mentioning the media id and the user text, and one successful status.

The failure side is much thinner. `unreadablePhotoOrMissingAccountBroadcastsFailure` runs three uploads and only asserts three statuses, each with `success` false. A service that wrote a half post before noticing the file was missing would pass. So would one that broadcast the three failures with the wrong media attached, or in another order. The success test shows that a status carries the upload under "media", and the statuses field documents one entry per upload in broadcast order. Yet no failure case uses either fact.

The bigger gap is in the third case. It is described as a tweet with no account, but its path is also "/no/such/photo.jpg". Its failure therefore proves nothing about the account check: the missing file alone explains it. If the service stopped checking for a null `ICTwitter`, this test would stay green. A missing account needs its own case with a readable photo from `savedPhoto()`, so the account is the only thing that can be wrong. That case should also assert that no Twitter media was stored and no timeline written, because uploading the media first and only then failing on the tweet would be a real defect.

Two behaviours around failure are not covered at all. First, a failed upload must not poison a later one. A missing photo followed by a good photo, both on Facebook, should give two statuses, false then true, and exactly one stored post with the photo's bytes. Second, the stop-self logic is only exercised when both uploads succeed. A service that counts in-flight uploads but forgets to decrement on the error path would never stop after a failure. A test that starts one failing upload on a controller-built service, idles the looper, and expects one failed status and `isStoppedBySelf()` would catch that.

The success tests also leave room for cross-talk. Nothing checks that a Facebook post leaves Twitter's directory and timeline alone, or the reverse. If the service's dispatch on `mUploadOn` ever fell through, writing both, today's tests would not notice. A couple of assertions in each success test close that.

To keep the new checks readable I want three small helpers. The first returns the files stored under a directory of the files dir. `File.listFiles()` returns null when the directory was never created, and after a failure that is the expected state, so the helper maps null to an empty array; "nothing stored" then reads as a length of zero in every case. The second returns the timeline file, which the Twitter test currently builds inline; the new tests need it too. The third reads the media reported by the status at a given index, the same `getParcelable("media")` call the Facebook test already makes.

I considered splitting the three-failure test into three tests, one per case. That would make each failure independent, but the existing test has value as it is. It shows that three uploads through separate services give exactly three broadcasts. So I keep it, sharpen it, and add the readable-photo-without-account case as a separate test. Its comment has to change: the third case is a missing file with no account, and the comment should say so. It should also say that nothing may be left behind.

In the sharpened failure test, the reported media must be Facebook, Twitter, Twitter in that order. That follows from each `upload` call idling the main looper before the next one starts, so each broadcast is delivered before the next upload begins. After the loop over statuses, the test asserts no Facebook posts, no Twitter media and no timeline file. With the present lines, a service that created `facebook_posts/` with an empty file before failing still passes. With the new lines that service fails on the zero-length check.

For the stop test I add order checks. Once the while loop ends, the single status must be the Facebook one; the comment in that test already says the post finishes first. After idling, the second must be the Twitter one and must report success. Both stores must hold one file each. This confirms that the two starts, delivered back to back with start ids 1 and 2, both completed rather than one replacing the other.

In the Twitter success test I also check that the reported media comes back marked for Twitter and still carries "my collage" as its user text. The intent helper sends the media through `getBundle`, and the status carries it back as a parcelable. The user text probably survives both trips, since the timeline assertion already shows the service read it. Asserting it on the reported media pins that the status carries the upload that was sent, not a stub.

A concrete example is the new missing-account case: a Twitter upload with the photo saved at `files/collage.jpg` and a null account. Today no test runs that combination at all. With the new test, the expected result is one status with `success` false, media reported as `UPLOAD_ON_TWITTER`, an empty or absent `twitter_media` directory, and no `twitter_timeline.txt`. Another is the stop-after-failure case: a Facebook start with "/no/such/photo.jpg" and start id 1. After idling there is one status with `success` false, and `isStoppedBySelf()` must be true.

Robolectric probably gives each test a fresh files directory, as the header already assumes for receivers and instances. The absence checks are therefore safe: one test's stored posts cannot show up in another's. Where a test writes both a Facebook post and Twitter media, as the stop test does, `savedPhoto()` rewrites the same `collage.jpg`. The helper's comment already notes this, so both uploads read the same bytes and the byte comparisons hold.

None of this changes the helpers the existing tests rely on. `intent`, `upload`, `savedPhoto` and `twitter` keep their signatures and behaviour, and every existing assertion stays. The only replaced expression is the inline timeline file, now built by the new helper with the same name and directory. The header comment gains a sentence saying that a failed upload must leave nothing stored and still report once. The statuses field's javadoc now says that each entry carries the media it reports on, which the new assertions rely on.

@@ -4,7 +4,8 @@
  * WorkStatusReceiver broadcast. The helpers build an UploadMedia start Intent, write the photo
  * into the files directory and start the service. Each test then reads the stored files and the
  * collected statuses. JUnit makes a fresh instance and receiver for each test, so statuses never
- * carry over from one test to the next.
+ * carry over from one test to the next. A failed upload must still report exactly once and must
+ * leave no post, media or timeline behind.
  */
 package com.brarovan.sharing_services;
 
@@ -43,7 +44,8 @@
     private Context context;
     /**
      * Filled in broadcast order by the receiver from setUp; every upload is expected to add
-     * exactly one entry, whether it worked or failed.
+     * exactly one entry, whether it worked or failed, and each entry carries under "media" the
+     * upload it reports on.
      */
     private final List<Bundle> statuses = new ArrayList<>();
     /**
@@ -100,6 +102,21 @@
         return twitter;
     }
 
+    private File[] storedFiles(String dir) {
+        // listFiles gives null for a directory that was never created, which counts as nothing
+        // stored.
+        File[] files = new File(context.getFilesDir(), dir).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private File timeline() {
+        return new File(context.getFilesDir(), "twitter_timeline.txt");
+    }
+
+    private UploadMedia reportedMedia(int index) {
+        return statuses.get(index).getParcelable("media");
+    }
+
     @Test
     public void facebookUploadStoresThePostAndBroadcastsSuccess() throws Exception {
         upload(UploadMedia.UPLOAD_ON_FACEBOOK, savedPhoto(), null);
@@ -113,6 +130,23 @@
         assertTrue(statuses.get(0).getBoolean("success"));
         UploadMedia reported = statuses.get(0).getParcelable("media");
         assertEquals(UploadMedia.UPLOAD_ON_FACEBOOK, reported.mUploadOn);
+        // A post must touch nothing that belongs to Twitter.
+        assertEquals(0, storedFiles("twitter_media").length);
+        assertFalse(timeline().exists());
+    }
+
+    @Test
+    public void aFailedUploadDoesNotBlockALaterOne() throws Exception {
+        upload(UploadMedia.UPLOAD_ON_FACEBOOK, "/no/such/photo.jpg", null);
+        upload(UploadMedia.UPLOAD_ON_FACEBOOK, savedPhoto(), null);
+
+        // The failure is reported first, then the good post; only the good post is stored.
+        assertEquals(2, statuses.size());
+        assertFalse(statuses.get(0).getBoolean("success"));
+        assertTrue(statuses.get(1).getBoolean("success"));
+        File[] posts = storedFiles("facebook_posts");
+        assertEquals(1, posts.length);
+        assertArrayEquals(photo, Files.readAllBytes(posts[0].toPath()));
     }
 
     @Test
@@ -126,10 +160,27 @@
         // The timeline must mention that id together with the user text, which shows the tweet was
         // sent after the media was stored.
         String id = media[0].getName().replaceFirst("\\..*", "");
-        String timeline = new String(Files.readAllBytes(new File(context.getFilesDir(), "twitter_timeline.txt").toPath()));
+        String timeline = new String(Files.readAllBytes(timeline().toPath()));
         assertTrue(timeline, timeline.contains(id) && timeline.contains("my collage"));
         assertEquals(1, statuses.size());
         assertTrue(statuses.get(0).getBoolean("success"));
+        // The status carries the media back as it was sent, and nothing was posted to Facebook.
+        assertEquals(UploadMedia.UPLOAD_ON_TWITTER, reportedMedia(0).mUploadOn);
+        assertEquals("my collage", reportedMedia(0).mUserText);
+        assertEquals(0, storedFiles("facebook_posts").length);
+    }
+
+    @Test
+    public void tweetWithoutAccountFailsEvenWhenThePhotoIsReadable() throws Exception {
+        // The photo exists, so the missing account is the only thing that can make this fail.
+        upload(UploadMedia.UPLOAD_ON_TWITTER, savedPhoto(), null);
+
+        assertEquals(1, statuses.size());
+        assertFalse(statuses.get(0).getBoolean("success"));
+        assertEquals(UploadMedia.UPLOAD_ON_TWITTER, reportedMedia(0).mUploadOn);
+        // Without an account no media may be stored and no tweet sent.
+        assertEquals(0, storedFiles("twitter_media").length);
+        assertFalse(timeline().exists());
     }
 
     @Test
@@ -143,18 +194,38 @@
         while (statuses.isEmpty()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertEquals(UploadMedia.UPLOAD_ON_FACEBOOK, reportedMedia(0).mUploadOn);
         // One status has arrived and the tweet is still pending, so the service must still be
         // running; only after idling delivers the second status may it have stopped itself.
         assertFalse(shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, statuses.size());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Both starts completed: the tweet is reported second and each store holds one file.
+        assertEquals(UploadMedia.UPLOAD_ON_TWITTER, reportedMedia(1).mUploadOn);
+        assertTrue(statuses.get(1).getBoolean("success"));
+        assertEquals(1, storedFiles("facebook_posts").length);
+        assertEquals(1, storedFiles("twitter_media").length);
+    }
+
+    @Test
+    public void aFailedUploadStillLetsTheServiceStop() {
+        MediaUploadingServices service = Robolectric.buildService(MediaUploadingServices.class).create().get();
+        service.onStartCommand(intent(UploadMedia.UPLOAD_ON_FACEBOOK, "/no/such/photo.jpg", null), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The only upload has failed, so nothing is in flight any more.
+        assertEquals(1, statuses.size());
+        assertFalse(statuses.get(0).getBoolean("success"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void unreadablePhotoOrMissingAccountBroadcastsFailure() {
-        // Three failing cases, each reported by its own broadcast: a Facebook post of a missing
-        // file, a tweet of a missing file with an account, and a tweet with no account at all.
+        // Three failing cases, each reported by its own broadcast in the order they were started:
+        // a Facebook post of a missing file, a tweet of a missing file with an account, and a tweet
+        // of a missing file with no account at all. None of them may leave a post, media or a
+        // timeline behind.
         upload(UploadMedia.UPLOAD_ON_FACEBOOK, "/no/such/photo.jpg", null);
         upload(UploadMedia.UPLOAD_ON_TWITTER, "/no/such/photo.jpg", twitter());
         upload(UploadMedia.UPLOAD_ON_TWITTER, "/no/such/photo.jpg", null);
@@ -163,5 +234,11 @@
         for (Bundle status : statuses) {
             assertFalse(status.getBoolean("success"));
         }
+        assertEquals(UploadMedia.UPLOAD_ON_FACEBOOK, reportedMedia(0).mUploadOn);
+        assertEquals(UploadMedia.UPLOAD_ON_TWITTER, reportedMedia(1).mUploadOn);
+        assertEquals(UploadMedia.UPLOAD_ON_TWITTER, reportedMedia(2).mUploadOn);
+        assertEquals(0, storedFiles("facebook_posts").length);
+        assertEquals(0, storedFiles("twitter_media").length);
+        assertFalse(timeline().exists());
     }
 }
